The check for a client that has gone passes even if no reply is ever tried, and it never goes through handleErrorSuspend. The tests should show that the 502 reply is really attempted once and that the resulting write failure stays contained.

The only check for a gone client calls writeHeader with a RecordingSink built with failing = true, and it asserts nothing afterwards. It can only fail if the IOException escapes. A writeHeader that returned without touching the sink would pass just as well. The sink is also created inside the call, so nothing can be read from it later. Even if it were kept, writeString throws "client gone" before it appends data, so text would be empty both for a failed attempt and for no attempt at all.

I make writeString append data first and throw afterwards. With failing = true, a call with the 502 head leaves text empty today; with the new order, text holds that head and the same IOException is still thrown. With failing = false the result is the same as before. I considered a separate counter of attempts, but the text says more: comparing it with the expected head pins the content, and a second attempt would show up as a doubled head. The flag keeps its meaning, because writeString still throws whenever it is set.

The gone-client case then gets its own test, since it is about delivery and not about which status is chosen. It keeps the direct writeHeader call, now with an assertion on the sink. It also passes IOException("reset") to handleErrorSuspend with a second failing sink. That is the path a real failure takes, and the neighbouring assertion already expects the 502 head for the same exception when the client is still there. Each call has its own sink, so the texts cannot mix.

Both calls should return normally and leave exactly ErrorMessages.messageFor(502) in their sinks. handleErrorSuspend probably writes through writeHeader, in which case the failure is dropped there, but this still has to be confirmed by running the test. If the exception does escape, runBlocking rethrows it and the test fails, which is the result I want in that case.

@@ -33,8 +33,9 @@
         }
 
         override suspend fun writeString(data: String) {
+            // Kept even when the write fails, so that a test can see which reply was tried.
+            text.append(data)
             if (failing) throw IOException("client gone")
-            text.append(data)
         }
 
         override suspend fun flush() {}
@@ -93,8 +94,20 @@
         assertEquals(bad, reply { ProxyErrorHandler.handleErrorSuspend("u", readFailure, it) })
         assertEquals(bad, reply { ProxyErrorHandler.handleErrorSuspend("u", IOException("reset"), it) })
         assertEquals(bad, reply { ProxyErrorHandler.handleErrorSuspend("u", IllegalStateException("bug"), it) })
-        // A client that is gone makes the write fail, and that failure is dropped.
-        runBlocking { writeHeader(RecordingSink(failing = true), bad) }
+    }
+
+    @Test
+    fun `a reply to a client that is gone is tried once, and its failure is dropped`() {
+        val bad = ErrorMessages.messageFor(502)
+        val direct = RecordingSink(failing = true)
+        runBlocking { writeHeader(direct, bad) }
+        assertEquals(bad, direct.text.toString())
+
+        // The same holds when the reply comes from the handler: the write failure must not
+        // replace the failure that is being answered.
+        val handled = RecordingSink(failing = true)
+        runBlocking { ProxyErrorHandler.handleErrorSuspend("u", IOException("reset"), handled) }
+        assertEquals(bad, handled.text.toString())
     }
 
     @Test
